Tapping the white-noise icon that is already playing restarts that track from the beginning, and there is no way to pause it from the grid. Tapping the icon of the current track should pause it, and tapping again should resume it. Tapping any other icon should still start that track.

Right now handleIconSelection always highlights the tapped icon and calls playMusic(position, 3). That rebuilds the whole list of MusicInfo objects and hands it to MusicPlayer.playAll at the tapped index. A second tap on the same icon therefore reloads the queue and plays the track again from the start. The grid offers no pause. The only way to stop the sound is the quick control.

A track can be matched to its icon without any extra state, because song IDs follow a fixed formula. An icon's track has the ID listId * 10000 + 1001 + index, so with list 3 and position 0 it is 31001. I move that formula into a small helper, songIdFor, which playMusic uses for info.songId. handleIconSelection uses the same helper to compare against MusicPlayer.getCurrentAudioId(). If they match, it calls MusicPlayer.playOrPause() and returns. Otherwise it calls playMusic as before.

I could instead store the last tapped position in the activity. That fails in two cases. The activity may be recreated while playback continues. Another screen may replace the queue while the position stays the same. Comparing against the player's current audio ID covers both cases, because the toggle only fires when the loaded track really is this icon's track.

The highlight is still set before the check. After a recreate, tapping the playing icon both marks it selected and toggles it. If nothing is loaded, the current ID is probably -1, which never equals a computed ID, so the first tap plays normally. Some cases:
- Track 31001 is playing and icon 0 is tapped: it now pauses. Before, it restarted.
- A second tap on icon 0 resumes it.
- With 31002 loaded, tapping icon 0 still calls playAll at index 0, the same as today.

The helper returns a long, built as listId * 10000L + 1001 + index, so the IDs keep their current values. The saved play links keyed by song ID therefore stay valid. A test should check three things: a repeat tap on the playing icon toggles instead of restarting, a tap on another icon switches tracks, and songIdFor(3, 0) is 31001.

@@ -64,7 +64,17 @@
         // The icon position doubles as the start index into the music list, so the icons and
         // musics from SleepResources must share the same order; 3 is the list ID fed into the song
         // ID formula below.
+        // Tapping the icon whose track is already loaded pauses or resumes it instead of
+        // restarting it from the beginning.
+        if (MusicPlayer.getCurrentAudioId() == songIdFor(3, position)) {
+            MusicPlayer.playOrPause();
+            return;
+        }
         playMusic(position,3);
+    }
+
+    private long songIdFor(int listId, int index) {
+        return listId * 10000L + 1001 + index;
     }
 
     private void playMusic(int position,int listId) {
@@ -80,7 +90,7 @@
             // 31002, ….
             // This keeps each list's IDs apart from other lists as long as a list has fewer than
             // 8999 entries.
-            info.songId = listId * 10000 + 1001 + j;
+            info.songId = songIdFor(listId, j);
             info.musicName = entity.getName();
             info.data = entity.getUrl();
             info.songUrl = entity.getUrl();
